The developer-mode key sequence treats any HTTP answer from the device as a successful key press. Each press reads the status code and throws it away, so a device that refuses keypresses, or answers with an error, still gets all thirteen keys "sent". After about seventeen seconds the handler receives null, as if the switch had worked. A refused key should count as a failure, like a connection error. It should stop the sequence right away and reach the handler as an exception that names the key and the status, so the UI does not report a success that never happened.

Today every key press in `BackgroundThread.run` opens a connection, sets the method to POST and connects. It then calls `conn.getResponseCode()` only for its side effect of sending the request and waiting for the answer. The comment on the first press says this openly: the code is not checked, so an error status does not stop the sequence. The file header says the first failure stops the sequence and the handler gets the exception that stopped it. In practice "failure" covers only exceptions thrown by URL construction, the socket layer or `sleep`.

That gap matters for this class's whole purpose. The sequence only does something if every key lands, in order. Suppose the device answers the first Home with 403 because keypress control is off on its side. The thread still sleeps a second, sends the next twelve keys into the same refusal, and waits five more seconds. It then posts `mmHandlerDone` with `mException` still null. The handler is told the device switched to developer mode when nothing happened. With a 200 on every key, the current behaviour is correct, and the new behaviour must match it exactly.

The fix is to look at the value `getResponseCode()` already returns. Anything outside 200 to 299 becomes an `IOException`, which flows into the existing `catch (Exception ex)`. That catch already prints the message, stores it in `mException` and posts `mmHandlerDone`, so the handler contract stays the same: null on success, the stopping exception otherwise. Once the status is an exception, "the first failure stops the sequence" is true without any new control flow. The keys after the refused one are skipped by the same jump that skips them after a connection error.

I put the check in one small private method on `BackgroundThread` and call it in place of the bare `conn.getResponseCode()` in all thirteen presses. The method reads the code and, if it is out of range, disconnects the connection and throws. It has to disconnect itself because the throw skips the `conn.disconnect()` line that follows in each press. The message is built with a `StringBuffer`, like the URLs in this file. It uses `conn.getURL().getPath()`, so it reads "Key press /keypress/Home failed with HTTP 403" and names the exact key that was refused. Keeping the thirteen blocks as they are, and changing only the one line in each, keeps the sequence readable against the order in the class Javadoc.

I considered folding the whole sequence into a loop over an array of key names, with one helper doing open, POST, check and disconnect. That would be tidier, but it rewrites the entire body, including the per-key comments and the special five-second wait after the last key. That is a restructuring, not a fix. A one-line check per press is easier to audit. Checking only the first press, as a cheap "is the device accepting keys" probe, is not enough either: a device can start refusing halfway through, and a half-applied sequence is exactly what the handler needs to hear about.

On the edge cases: `getResponseCode()` returns -1 when the reply is not valid HTTP. The range check treats that as a failure, which is right because no key can be assumed delivered. Redirect and informational codes also count as failures, since a keypress endpoint has no reason to send them. A refused key throws before that press's `sleep`, so failure is reported without the one-second or five-second pause. Interrupts, malformed URLs and connection errors take the same path as before.

The `IOException` needs an import, because the file so far only catches a broad `Exception` and never names a specific one. The method declares `throws IOException`. That is fine inside `run`, since every call sits in the try whose catch takes `Exception`.

Three comments become false and need rewording. The first press's comment says an error status does not stop the sequence. The catch comment lists only malformed URL, connection and interrupt errors. The file header's "first failure" sentence should say outright that a non-2xx answer counts. Nothing a caller passes changes. `startSwitcher`, the constructor and the `devModeSwitcherHandleDone(Exception)` callback keep their signatures. The only visible difference is that the handler now gets an `IOException` where it used to get null after an error status.

A test should pin down three cases against a small local HTTP server. With 200 on every path, all thirteen keys arrive in the documented order and the handler gets null. With 403 on the first Home, exactly one request arrives and the handler gets an `IOException` whose message contains "/keypress/Home" and "403". With 500 only on Down, the first eleven keys plus Down arrive, the final Select never does, and the message names "/keypress/Down". That last case checks that a mid-sequence refusal stops the run at the right key.

For comparison, take that mid-sequence 500 on Down. Today the final Select is still posted, the thread sleeps five seconds and the handler sees null. With the check in place the Down request is the last one sent, its connection is closed, "Key press /keypress/Down failed with HTTP 500" is printed, and the handler receives that exception at once.

@@ -2,11 +2,13 @@
  * Plays a fixed sequence of thirteen remote key presses on the device over its HTTP keypress
  * interface, one POST per key, on a background thread. Keys are sent in order with a one-second
  * pause after each and five seconds after the last, so a full run takes about seventeen seconds.
- * The first failure stops the sequence, and the handler is called once on the Swing event thread
- * with null on success or with the exception that stopped it.
+ * The first failure, including a key press the device answers with a status outside 2xx, stops
+ * the sequence, and the handler is called once on the Swing event thread with null on success or
+ * with the exception that stopped it.
  */
 package roku.fwloader;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -54,9 +56,8 @@
                 conn.setRequestMethod("POST");
                 conn.connect();
                 // Reading the response code makes the request go out and waits for the device's
-                // answer before pausing; the code is not checked, so an error status does not stop
-                // the sequence.
-                conn.getResponseCode();
+                // answer before pausing; a status outside 2xx throws and stops the sequence.
+                checkResponse(conn);
                 conn.disconnect();
                 // The pause gives the device time to act on each key before the next one arrives;
                 // an interrupt throws and ends the run through the catch.
@@ -69,7 +70,7 @@
                 conn = (HttpURLConnection) url.openConnection();
                 conn.setRequestMethod("POST");
                 conn.connect();
-                conn.getResponseCode();
+                checkResponse(conn);
                 conn.disconnect();
                 sleep(1000);
 
@@ -78,7 +79,7 @@
                 conn = (HttpURLConnection) url.openConnection();
                 conn.setRequestMethod("POST");
                 conn.connect();
-                conn.getResponseCode();
+                checkResponse(conn);
                 conn.disconnect();
                 sleep(1000);
 
@@ -87,7 +88,7 @@
                 conn = (HttpURLConnection) url.openConnection();
                 conn.setRequestMethod("POST");
                 conn.connect();
-                conn.getResponseCode();
+                checkResponse(conn);
                 conn.disconnect();
                 sleep(1000);
 
@@ -95,7 +96,7 @@
                 conn = (HttpURLConnection) url.openConnection();
                 conn.setRequestMethod("POST");
                 conn.connect();
-                conn.getResponseCode();
+                checkResponse(conn);
                 conn.disconnect();
                 sleep(1000);
 
@@ -104,7 +105,7 @@
                 conn = (HttpURLConnection) url.openConnection();
                 conn.setRequestMethod("POST");
                 conn.connect();
-                conn.getResponseCode();
+                checkResponse(conn);
                 conn.disconnect();
                 sleep(1000);
 
@@ -112,7 +113,7 @@
                 conn = (HttpURLConnection) url.openConnection();
                 conn.setRequestMethod("POST");
                 conn.connect();
-                conn.getResponseCode();
+                checkResponse(conn);
                 conn.disconnect();
                 sleep(1000);
 
@@ -120,7 +121,7 @@
                 conn = (HttpURLConnection) url.openConnection();
                 conn.setRequestMethod("POST");
                 conn.connect();
-                conn.getResponseCode();
+                checkResponse(conn);
                 conn.disconnect();
                 sleep(1000);
 
@@ -128,7 +129,7 @@
                 conn = (HttpURLConnection) url.openConnection();
                 conn.setRequestMethod("POST");
                 conn.connect();
-                conn.getResponseCode();
+                checkResponse(conn);
                 conn.disconnect();
                 sleep(1000);
 
@@ -137,7 +138,7 @@
                 conn = (HttpURLConnection) url.openConnection();
                 conn.setRequestMethod("POST");
                 conn.connect();
-                conn.getResponseCode();
+                checkResponse(conn);
                 conn.disconnect();
                 sleep(1000);
 
@@ -146,7 +147,7 @@
                 conn = (HttpURLConnection) url.openConnection();
                 conn.setRequestMethod("POST");
                 conn.connect();
-                conn.getResponseCode();
+                checkResponse(conn);
                 conn.disconnect();
                 sleep(1000);
 
@@ -155,7 +156,7 @@
                 conn = (HttpURLConnection) url.openConnection();
                 conn.setRequestMethod("POST");
                 conn.connect();
-                conn.getResponseCode();
+                checkResponse(conn);
                 conn.disconnect();
                 sleep(1000);
 
@@ -164,7 +165,7 @@
                 conn = (HttpURLConnection) url.openConnection();
                 conn.setRequestMethod("POST");
                 conn.connect();
-                conn.getResponseCode();
+                checkResponse(conn);
                 conn.disconnect();
                 // A longer five-second wait after the final key before completion is reported.
                 sleep(5000);
@@ -174,8 +175,9 @@
                 SwingUtilities.invokeLater(mmHandlerDone);
             }
             catch (Exception ex)   {
-                    // Malformed URL, connection and interrupt errors land here; keys after the
-                    // failing one are not sent.
+                    // Malformed URL, connection and interrupt errors land here, as do key presses
+                    // the device answers with a status outside 2xx; keys after the failing one are
+                    // not sent.
                     System.out.println(ex.getMessage());
                     mException = ex;
                     SwingUtilities.invokeLater(mmHandlerDone);
@@ -190,5 +192,18 @@
             }
         };
 
+        /**
+         * Reads the device's answer to one key press and throws when it is not a 2xx status, so a
+         * refused key ends the sequence like a connection error does. The connection is closed
+         * before throwing because the caller's disconnect is skipped.
+         */
+        private void checkResponse(HttpURLConnection conn) throws IOException {
+            int code = conn.getResponseCode();
+            if (code < 200 || code > 299) {
+                conn.disconnect();
+                throw new IOException(new StringBuffer().append("Key press ").append(conn.getURL().getPath()).append(" failed with HTTP ").append(code).toString());
+            }
+        }
+
     }
 }
